The collect record list lets users tick records, but the adapter offers nothing beyond flipping one item's flag. The screen that hosts the list cannot ask which records are ticked. It cannot tick or clear them all at once, and it is not told when the selection changes, so a counter or a "select all" control would have to walk the data itself. Every tap also redraws the whole list just to change one icon. The adapter should provide the selection operations the screen needs, report each change with the checked and total counts, and redraw only the tapped row.

Today each row's check icon is drawn from `item.isChecked()`. The click listener flips that flag on the captured item and then calls `notifyDataSetChanged()`. Selection really does live in the data items, which is a good choice for a recycled list. But the adapter stops there. Anything outside it that wants to act on the selection, such as deleting or uploading the ticked records or showing "3 selected", has to reach into the data and filter it. It also has no signal telling it when to refresh such a display.

The full redraw on every tap is the other weakness. Each bind rebuilds every visible row: it hides the five optional fields, rebuilds the mode text, and for point records splits and substrings `dot_json` again. None of that changes when one icon flips. The row being tapped already knows its own position through the view holder, so only that row needs to rebind.

I plan to keep the storage exactly where it is and add the selection operations on top of it. `getCheckedItems()` walks `getData()` and returns the checked records in list order as a fresh list, so a caller can modify or keep it without disturbing the adapter. `getCheckedCount()` is built on it. `isAllChecked()` is true only when the list is non-empty and every record is checked. That way an empty list never reports a ticked "select all" state, which would otherwise follow trivially from zero checked equalling zero total. `setAllChecked(boolean)` sets every item's flag and redraws once. A full redraw is right there, because every row's icon may change.

For change notifications I am adding a small nested listener interface with one method that receives the checked count and the total count. There is a setter for it, and a private dispatch helper that does nothing when no listener is set. Both the tap path and `setAllChecked` go through that helper. Passing both numbers lets a screen drive a counter and a "select all" box from a single callback, without calling back into the adapter. I considered having the listener receive the toggled item instead. That would make every screen rebuild the count itself, which is the work this change is meant to remove.

In the click path I replace `notifyDataSetChanged()` with `notifyItemChanged(helper.getAdapterPosition())`. The adapter position is already in the RecyclerView's own coordinates, so it stays correct if the quick adapter ever carries a header view. I do not convert it into a data index. A view holder can briefly report no position, for example while the list is being rebuilt. Rather than depend on a particular support-library constant, I treat any negative position as that case and fall back to the full redraw the code does today. The listener fires after the redraw has been requested, so a callback that reads back from the adapter sees the new state.

Here is an example. Take three records, none checked, and tap the icon on the second. Today the second item's flag becomes true, all three rows rebind, and nobody outside is told. With the new code the flag becomes true, only that row rebinds, and the listener receives (1, 3). `getCheckedItems()` then returns just that record, and `isAllChecked()` is false. If the screen then calls `setAllChecked(true)`, all three flags become true, the list redraws once, the listener receives (3, 3), and `isAllChecked()` is true. On an empty list `setAllChecked(true)` reports (0, 0), and `isAllChecked()` stays false.

Nothing about binding changes. The optional-field hiding, the line, area and point branches, the `dot_json` split and the timestamp formatting all stay exactly as they are. The constructor keeps its no-argument form, which the activity uses. The test casting the recycler's adapter to this class keeps working. The new methods are purely additive, and a screen that never sets a listener sees the same behaviour as before, apart from the cheaper redraw. The class header comment says a tap "redraws the list", and the comment inside the click listener says "A full redraw then rebinds the icon", so both need rewording to describe the single-row rebind and the new operations. The new code needs `java.util.List` and `java.util.ArrayList` imports.

One limit is worth stating. Replacing the data through the quick adapter's own setters does not fire the listener, because those calls do not pass through this class's dispatch. A screen that reloads records and shows a counter should probably refresh it after the reload. That behaviour is acceptable for now.

A test should pin down the following. Tapping a row's icon flips only that item and reports (1, total). `getCheckedItems()` keeps list order and returns a list whose modification does not affect the adapter. `setAllChecked(false)` after some ticks clears everything and reports (0, total). `isAllChecked()` is false for an empty list and true only when every record is checked.

@@ -2,8 +2,9 @@
  * Binds each collection record to a list row, choosing which measurement fields to show from its
  * graphical_id. Each bind first hides the optional fields, then shows and fills the ones for a
  * line, an area or a point record. The timestamp and check icon are set for every record. Tapping
- * the check icon flips the record's own checked flag and redraws the list, so selection lives in
- * the data items rather than in the views.
+ * the check icon flips the record's own checked flag, redraws only that row and reports the new
+ * selection counts to a listener. The adapter can also return the checked records and check or
+ * clear all of them at once, so selection lives in the data items rather than in the views.
  */
 package com.xr.xinrui.adapter;
 
@@ -16,10 +17,27 @@
 import com.xr.xinrui.R;
 import com.xr.xinrui.bean.response.CollectRecordInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectRecordListAdapter extends BaseQuickAdapter<CollectRecordInfo, BaseViewHolder> {
+
+    /**
+     * Notified whenever the selection changes, with the number of checked records and the total
+     * number of records.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public CollectRecordListAdapter() {
         super(R.layout.adapter_collect_record_item);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
     }
 
     @Override
@@ -76,11 +94,53 @@
         helper.setOnClickListener(R.id.iv_check_status, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is stored on the item itself. A full redraw then rebinds the icon from
-                // isChecked.
+                // Selection is stored on the item itself. Only this row is rebound, which redraws
+                // the icon from isChecked; a full redraw is the fallback while the row has no
+                // adapter position.
                 item.setChecked(!item.isChecked());
-                notifyDataSetChanged();
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                } else {
+                    notifyDataSetChanged();
+                }
+                dispatchCheckedChanged();
             }
         });
     }
+
+    /** Returns the checked records in list order; the list is a copy and may be changed freely. */
+    public List<CollectRecordInfo> getCheckedItems() {
+        List<CollectRecordInfo> checked = new ArrayList<>();
+        for (CollectRecordInfo info : getData()) {
+            if (info.isChecked()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /** True only when the list is not empty and every record in it is checked. */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    /** Checks or clears every record, redraws the list once and reports the new selection. */
+    public void setAllChecked(boolean checked) {
+        for (CollectRecordInfo info : getData()) {
+            info.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(getCheckedCount(), getData().size());
+        }
+    }
 }
